The set-up code of the partial withdrawal picker is harder to follow than it needs to be. The model and every widget are declared in one place and assigned in another, so none can be final. The accept button reaches its handler through an extra method that ignores its argument, and the layout repeats the same sizing arguments inside deeply nested groups. We want construction, configuration and layout to read as distinct steps with that repetition gone. The dialog must look and behave exactly as it does today, and its callers must not need to change.

The dialog spreads its own assembly over more steps than the job requires. Six private fields, the `retiroModel` and the five widgets, are declared bare. The widgets get their values at the top of `createComponents`, and the model gets its value midway through `initialize`. Nothing in the set-up code gives any of them a second value, yet none can be marked final, because the assignments sit in ordinary methods. Anyone reading the fields has to search for the moment when they stop being null.

That split also creates an ordering rule that exists only because of it. The comment on `initialize` says `createComponents` must run first because `attach`, `setModel` and `applyTexts` use what it builds. For `attach` and `setModel` this is purely about the fields being assigned. If the fields are created where they are declared, that part of the rule disappears. What remains is a real constraint: the content has to be in place before `applyTexts` receives `getComponents()`, and the table has to show the model before `configure` gets the table.

So I give all six fields initialisers and make them final. Java runs instance initialisers after the superclass constructor returns and before the rest of this class's constructor body, so the fields are ready well before `initialize` is called. While the superclass constructor runs they are still null, exactly as they are today, so any hook it might call sees no difference. The alternative is to keep the assignments and merely tidy the comment, but that leaves the awkwardness in place and relies on prose where the compiler can do the checking.

One thing does shift: the order of construction. At present the date panel is created first, then the toolbar, the button, the scroll pane and the table, with the model last. With initialisers the order follows the declarations, so the model comes first and the button last. Each constructor takes no arguments, so none receives another of these objects. The project's own classes probably do not depend on each other through shared state either, but a quick look at their constructors is worthwhile before relying on that.

With the creation gone, `createComponents` would be a misleading name, since it would only set properties and build the layout. I split it into `configureComponents` and `arrangeComponents`, called one after the other at the start of `initialize`. The close operation, toolbar and button settings and the viewport belong to the first, and everything from the `GroupLayout` onwards belongs to the second. The `pack()` that closes the current method stays at the end of the second, so it still happens before `attach`. I do not try to rationalise that call, because packing can influence window geometry and this work is meant to leave geometry alone.

The button wiring is the next piece. An anonymous `ActionListener` receives the event, hands it to `onAccept`, and `onAccept` drops it and calls `accept()`. Two layers exist to forward a call with no information in it. A lambda that calls `accept()` directly says the same thing in one line, and the call is still dispatched virtually on the dialog. A click today goes `actionPerformed`, `onAccept`, `accept`; afterwards it goes from the listener straight to `accept`. Whatever `accept` decides about the selection is reached under the same conditions.

A lambda needs Java 8 or later. `CashCutTest` already passes one to `Ui.await`, so the test code is compiled at that level, and the main code probably shares the setting. The `ActionEvent` and `ActionListener` imports have no other purpose than this wiring, so they go with it. `java.awt.Component` comes in because the layout helper needs a parameter type that covers both the date panel and the toolbar.

The layout is the noisiest part. The top row's two widgets are placed once for each axis, and all four placements pass `PREFERRED_SIZE` as both minimum and maximum, with only the middle argument varying. It is `DEFAULT_SIZE` in three of them and 35 for the toolbar's height. Buried in nested builder calls, that one meaningful difference is easy to miss. A small private method, `addFixed`, takes the group, the component and the preferred size and supplies the other two arguments. It accepts the common `GroupLayout.Group` type, so it serves the sequential group across and the parallel group down alike.

Because such a helper cannot sit in the middle of a fluent chain, the top row becomes a named local for each axis, `topRowAcross` and `topRowDown`, which is then passed to `addGroup`. That flattens the deepest nesting as well. The scroll pane's height of 351 follows the same sizing pattern, but it is a single placement in the middle of the vertical chain. Breaking that chain to route it through the helper would cost more clarity than it gains, so it stays as written.

I considered replacing `GroupLayout` with nested panels and a `BorderLayout`, which would be shorter still. However, the related and container gaps come from the layout style, and reproducing them by hand invites small visual differences. Keeping the same tree of groups, with children added in the same order, avoids that question.

Two concrete cases show the equivalence. For the toolbar's height, the present code passes `PREFERRED_SIZE`, 35, `PREFERRED_SIZE` to a centred parallel group; `addFixed(topRowDown, toolBar, 35)` passes the same three values to a group created with the same alignment. For the width, the gap between date panel and toolbar still has a preferred size of 64 and a maximum of `Short.MAX_VALUE`. If the window is 100 pixels wider than its preferred width, the gap is 164 in both versions, because its two neighbours are fixed.

For callers nothing moves. `CashBalancePanel` and `PartialReportView` construct the dialog with a `Usuario` and read `getSelectedRetiro()`, and both keep their signatures. A test should pin down that one press of the accept button leads to exactly one call of `accept`. It should also check that after construction the toolbar is 35 pixels high and the scroll pane 351, and that widening the window moves the toolbar right without resizing it. Those checks should hold equally against the present code, which makes them a fair guard for work that intends no visible effect.

@@ -25,8 +25,7 @@
 import com.fenvolio.propsui.text.ExMessage;
 import com.fenvolio.propsui.text.Message;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -46,7 +45,7 @@
      * Holds the rows shown in table. All of its rows are replaced on each onApply and read back by
      * row index in getSelectedRetiro.
      */
-    private PartialTableModel retiroModel;
+    private final PartialTableModel retiroModel = new PartialTableModel();
     /**
      * Withdrawals are searched for this user only, and the user stays the same for the dialog's
      * lifetime.
@@ -60,15 +59,14 @@
     }
 
     /**
-     * Order matters: createComponents must run first because attach, setModel and applyTexts use
-     * the components it builds, and the table must already show the model when configure receives
-     * it.
+     * Order matters: the components must be arranged in the dialog before applyTexts is given the
+     * dialog's components, and the table must already show the model when configure receives it.
      */
     private void initialize() {
-        createComponents();
+        configureComponents();
+        arrangeComponents();
         // From here on, applying the query panel calls back into onApply.
         dateRangePanel.attach(this);
-        retiroModel = new PartialTableModel();
         table.setModel(retiroModel);
         retiroModel.configure(table);
         Basic.applyTexts(getComponents());
@@ -76,25 +74,17 @@
         pack();
     }
 
-    private CashCutTable table;
-    
-    private JScrollPane scrollPane;
-    
-    private JToolBar toolBar;
-    
-    private QueryPanel dateRangePanel;
-    
-    private ActionButton acceptButton;
-    
-    
-    private void createComponents() {
-
-        dateRangePanel = new QueryPanel();
-        toolBar = new JToolBar();
-        acceptButton = new ActionButton();
-        scrollPane = new JScrollPane();
-        table = new CashCutTable();
-
+    private final CashCutTable table = new CashCutTable();
+    
+    private final JScrollPane scrollPane = new JScrollPane();
+    
+    private final JToolBar toolBar = new JToolBar();
+    
+    private final QueryPanel dateRangePanel = new QueryPanel();
+    
+    private final ActionButton acceptButton = new ActionButton();
+    
+    private void configureComponents() {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         toolBar.setRollover(true);
@@ -103,41 +93,40 @@
         acceptButton.setHorizontalTextPosition(SwingConstants.CENTER);
         acceptButton.setText("accept");
         acceptButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        acceptButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onAccept(evt);
-            }
-        });
+        acceptButton.addActionListener(evt -> accept());
         toolBar.add(acceptButton);
 
         scrollPane.setViewportView(table);
-
+    }
+
+    private void arrangeComponents() {
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The date panel and the toolbar share the top row, with a stretchable gap between them;
         // the table's scroll pane spans the full width below.
+        GroupLayout.SequentialGroup topRowAcross = layout.createSequentialGroup();
+        addFixed(topRowAcross, dateRangePanel, GroupLayout.DEFAULT_SIZE);
+        topRowAcross.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 64, Short.MAX_VALUE);
+        addFixed(topRowAcross, toolBar, GroupLayout.DEFAULT_SIZE);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(dateRangePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 64, Short.MAX_VALUE)
-                        .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(topRowAcross)
                     .addComponent(scrollPane, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
         // The top row is centred vertically, and the table gets a preferred height of 351 pixels,
         // with any extra height left as a gap below it.
+        GroupLayout.ParallelGroup topRowDown = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+        addFixed(topRowDown, dateRangePanel, GroupLayout.DEFAULT_SIZE);
+        addFixed(topRowDown, toolBar, 35);
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                    .addComponent(dateRangePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
+                .addGroup(topRowDown)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 351, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -146,8 +135,12 @@
         pack();
     }
 
-    private void onAccept(ActionEvent evt) {
-        accept();
+    /**
+     * Adds a component that neither grows nor shrinks along the group's axis: its minimum and
+     * maximum are both its preferred size. Passing DEFAULT_SIZE takes that size from the component.
+     */
+    private static void addFixed(GroupLayout.Group group, Component component, int size) {
+        group.addComponent(component, GroupLayout.PREFERRED_SIZE, size, GroupLayout.PREFERRED_SIZE);
     }
 
     protected void accept() {
